When one of the Mizk player tests fails, the failure says almost nothing. A wrong song or state in the shared playing check shows only two bare values, with no song index. The bar-thread test reports a count or a boolean, without saying which threads were found or what a thread that won't stop is doing. Failures should name the song, title, threads and stack, so they can be diagnosed from the report alone.

The assertPlaying helper carries checks shared by five of the tests in this class. It is called from several tests with different indices, and after idling it runs two assertEquals calls that have no message. If the player is loaded with the wrong song, the report shows two DataSource objects and nothing else. It does not say which index the test expected, which title the screen shows, or which path was wanted. If the state is wrong, the report reads "expected:<STARTED> but was:<PREPARING>". Nothing tells which of the several calls in a test failed, for example the check for index 5 or the one for index 3 in nextAndBackChangeTheSong.

I will give both assertions messages. The source check's message names the index, that song's ArtistName and path, and the title currently shown in a1, which is read through the existing title helper. The state check's message names the index and the data source the player actually holds. I keep the expected values, the order of the checks and the idle call as they are, so no check is loosened. The path comes straight from Songinfoe rather than from the DataSource. That way the message does not rely on how DataSource prints itself.

The lifecycle test has the same weakness in a worse place, because it deals with threads. Today assertEquals(1, started.size()) reports "expected:<1> but was:<0>" or "<2>", but not which Mizk.mythread instances appeared. Printing the set fixes that: a Set<Thread> prints each thread's name, priority and group. The final assertFalse(bar.isAlive()) is worse. If the bar thread outlives the three-second join, the report is a bare AssertionError. The most useful clue is where the thread is stuck, which is probably its sleep or its post back to the screen. So the message should carry the thread's name, its Thread.State and its stack frames.

For that I add a small private static describe(Thread) helper next to barThreads. It builds the text with a StringBuilder, one "at" frame per line. I use Thread.getStackTrace rather than java.util.Arrays.toString, which keeps the imports as they are and gives readable lines. The message is built even when the assertion passes. By then the thread has usually finished, so getStackTrace returns an empty array and the text is just the name and TERMINATED. That is cheap and cannot throw.

As examples, suppose open(4) followed by next leaves the new player stuck before STARTED. Today the report is "expected:<STARTED> but was:<PREPARING>". With the messages it starts "state of the player for song 5 with source …", so the failing call is obvious. If open starts no bar thread, the report becomes "bar threads started by open: [] expected:<1> but was:<0>". If the thread refuses to die, the report includes its name, its state such as TIMED_WAITING, and the frames it is sitting in. No test changes what it checks; only the failure text grows.

@@ -73,8 +73,14 @@
         // Idling lets a pending prepare finish and any start queued behind it run before the
         // source and state are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(mizk.Songinfoe.get(pos).path), shadowOf(mizk.mp).getDataSource());
-        assertEquals(State.STARTED, shadowOf(mizk.mp).getState());
+        // The messages name the expected song and what the screen and player hold instead, so a
+        // failure tells which of a test's several checks went wrong.
+        Songinfo song = mizk.Songinfoe.get(pos);
+        DataSource actual = shadowOf(mizk.mp).getDataSource();
+        assertEquals("data source for song " + pos + " (" + song.ArtistName + ", " + song.path
+                + "), title shown: " + title(mizk), DataSource.toDataSource(song.path), actual);
+        assertEquals("state of the player for song " + pos + " with source " + actual,
+                State.STARTED, shadowOf(mizk.mp).getState());
     }
 
     @Test
@@ -195,7 +201,7 @@
         Mizk mizk = open(1);
         Set<Thread> started = barThreads();
         started.removeAll(before);
-        assertEquals(1, started.size());
+        assertEquals("bar threads started by open: " + started, 1, started.size());
         Thread bar = started.iterator().next();
         mizk.findViewById(R.id.play).performClick();
         assertPlaying(mizk, 1);
@@ -209,7 +215,19 @@
         // posted earlier runs with the screen already gone.
         bar.join(3000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(bar.isAlive());
+        assertFalse("bar thread outlived the screen: " + describe(bar), bar.isAlive());
+    }
+
+    /**
+     * Describes a thread for a failure message: its name, its state and the frames it is running,
+     * one per line.
+     */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName() + " in state " + thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     /**
